The hotel list tests show that a keyword with no match empties the list. They never show that the list recovers. A guest who clears the keyword and searches again should see every hotel for the city, and a test should hold that.

The sort test types into the keyword field and fires the search action. It checks that "钱塘" narrows the list to one row. It then checks that "雪山" empties it, with await(() -> rows(list) == 0), and the test ends there. Nothing checks that a later search with an empty field brings the hotels back. A list that stays stuck on an old keyword, or shows nothing once the field is blank, would pass every current test. Like the zone filter, the keyword path has no "back to all" case here.

I want a separate test rather than a longer sort test. The sort test already builds up sort state, so a recovery check tacked onto its end would mix sort order with the keyword result. A fresh test starts from setUp's two-hotel list, so the only thing it proves is the keyword round trip.

Typing a keyword takes three steps: set the focus, set the text, fire IME_ACTION_SEARCH. The new test needs them twice, so I put them in a small search(String) helper beside pick. It sets the field as the activity's current focus, as the sort test does, so the search runs the same way a guest's would. I leave the sort test unchanged so none of its checks loosen.

For the example inputs:
- Today a search for "雪山" leaves rows(list) at 0, and nothing follows.
- In the new test, "雪山" still gives 0 rows.
- Searching with "" then has to give 2 rows again, the same count setUp waits for.

I don't assert which hotel comes first after clearing. The starting order is not pinned anywhere in these tests. The sort entries only show that sort 1 puts 钱塘酒店 first and sort 0 puts 西湖宾馆 first. The blank search probably goes to the same server query as the first load, so two rows is the firm expectation.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void aClearedKeywordListsEveryHotelAgain() throws Exception {
+        // A keyword no hotel holds empties the list; searching again with the field cleared
+        // lists both hotels of the city once more.
+        search("雪山");
+        await(() -> rows(list) == 0);
+        search("");
+        await(() -> rows(list) == 2);
+    }
+
+    @Test
     public void aCityPickedAgainEmptiesTheListUntilItsHotelsArrive() throws Exception {
         activity.findViewById(R.id.txt_common_title_more).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -130,6 +140,14 @@
         conditions[0].performItemClick(null, position, position);
     }
 
+    /** Types the keyword into the focused search field and fires the search action. */
+    private void search(String keyword) {
+        EditText keyWord = activity.findViewById(R.id.edit_hotel_list_key_word);
+        shadowOf(activity).setCurrentFocus(keyWord);
+        keyWord.setText(keyword);
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A hotel is kept in the history when the app has not read the history yet. */
     @Test
     public void aHotelIsAddedToAHistoryNotYetRead() throws Exception {
